Enum data points such as frame rate, night mode or motion sensitivity can list their allowed values, but callers cannot easily use that list. There is no way to ask, before sending a command, whether an action maps to a value this particular device accepts. There is also no simple way to move to the following value for "cycle through the modes" controls. Each caller would have to fetch the list and compare strings itself. Callers need both answers, worked out from the device's own configured range, without changing what is sent today.

The class is the shared base for data points whose values are strings from a fixed set. Subclasses turn an action into the device's string through foundDpValue. generateDps wraps that string as a one-entry JSON object keyed by getDpId(), and it throws IllegalArgumentException when the mapping gives null. getRangeList reads the device's config through ConfigUtils.getDevWirelessDps, splits it on commas and returns the parts as strings. It returns null when the device has no config for the point.

So the pieces exist but are never joined. generateDps only checks that the subclass mapping knows the action. It never checks that the resulting string is one the device advertises. A caller that wants to grey out an unsupported option, or to skip a command the device will ignore, has to call getRangeList itself, remember that the elements are strings, and compare. The same goes for stepping through modes: find the current value's position, move one on, wrap at the end. Every one of the five or so subclasses, or every screen using them, would write that loop again.

I want two public helpers on the base class, since both depend only on foundDpValue and getRangeList and apply to every enum point alike. isSupported(Object action) answers whether the action maps to a listed value. getNextValue(String current) returns the value after the current one in the device's list. I am not folding the range check into generateDps. That would change which actions throw there, and callers going through DpCamera1 and the subclasses rely on today's behaviour: a null action gives null, and only an unmapped action throws. The new checks are opt-in.

For isSupported the order of checks matters. A null action gives false, because generateDps would produce nothing for it. A mapping of null gives false, because generateDps would throw. Then comes the range. When getRangeList returns null the device publishes no list, and refusing everything then would hide options that work today. So in that case a mapped value counts as supported. Otherwise the answer is whether the list contains the mapped string. ArrayList.indexOf compares with equals, and every element is a String from split, so indexOf(dpValue) >= 0 is exact. I don't need a custom loop or a cast. Whether foundDpValue in some subclass throws for an unexpected action type still has to be checked. I leave that as it is, the same way generateDps does.

getNextValue works only on the range list. If the list is null or empty it returns null. Split gives at least one element even for an empty config string, but a config of only commas gives none, and the guard costs nothing. If current is null or not in the list, indexOf gives -1, and I return the first element so that a cycling control always lands somewhere valid. Otherwise it returns the element at (index + 1) modulo the size, so the last value wraps to the first. I return String.valueOf of the element, not a cast. The list is typed as Object, and this keeps the method safe should that ever hold something else.

Two examples with a config of "0,1,2". Today getRangeList gives ["0","1","2"], and nothing compares a current value against it. With the helpers, getNextValue("1") gives "2", and getNextValue("2") wraps to "0". getNextValue("7") and getNextValue(null) both give "0". For isSupported, take a subclass whose foundDpValue maps some action to "3". Under the same config isSupported gives false, but generateDps still returns {"id":"3"} exactly as before. With no config at all, isSupported gives true for that action and getNextValue gives null.

The comments need touching too. The header comment describes what the base provides, so it should mention the new check and stepping. The doc on foundDpValue says null means no match. I will note there that both generateDps and isSupported rely on that null, since a subclass author who returned a default instead would now quietly break isSupported as well. The comment inside getRangeList stays true, because nothing about its parsing or its null return changes.

Nothing else in the file moves. generateDps keeps its null return, its exception and its message. getRangeList keeps its format and its null for missing config. The static block and constructor are untouched. No import is needed, because ArrayList is already imported and String.valueOf is in the core library. The new helpers don't write to the device or store anything, so no format or protocol changes.

A test should pin down several cases. isSupported is false for null and for an unmapped action, is true when no config exists, and follows list membership when one does. getNextValue moves forward, wraps from the last element to the first, starts at the first for unknown or null input, and gives null without config. A single-element list like "0" gives "0" back for "0", because (0 + 1) modulo 1 is 0.

@@ -2,6 +2,8 @@
  * Base for data points whose values come from a fixed list of strings rather than a bool.
  * Subclasses map an action to the device's string through foundDpValue. generateDps wraps that
  * string as {id: value}, and getRangeList reads the allowed values from the device's config.
+ * isSupported checks an action against that list, and getNextValue steps through it in order,
+ * so callers need not compare the config strings themselves.
  */
 package com.tuya.cameralib.sdk.operate.dp;
 
@@ -36,6 +38,7 @@
 
     /**
      * Returns the point's string for the given action, or null when no value matches.
+     * generateDps and isSupported both rely on this null to spot unmapped actions.
      */
     protected abstract String foundDpValue(Object acion);
 
@@ -81,6 +84,41 @@
 
     }
 
+    /**
+     * 判断当前设备是否支持该操作
+     * True when the action maps to a value listed in the device's config. With no config,
+     * any mapped value counts as supported; a null or unmapped action is never supported.
+     */
+    public boolean isSupported(Object action){
+        if (action == null){
+            return false;
+        }
+        String dpValue = foundDpValue(action);
+        if (dpValue == null){
+            return false;
+        }
+        ArrayList<Object> range = getRangeList();
+        if (range == null){
+            return true;
+        }
+        return range.indexOf(dpValue) >= 0;
+    }
+
+    /**
+     * 获取取值列表中的下一个值
+     * Returns the value after current in the device's list, wrapping from the last to the first.
+     * A null or unlisted current gives the first value; a missing or empty list gives null.
+     */
+    public String getNextValue(String current){
+        ArrayList<Object> range = getRangeList();
+        if (range == null || range.isEmpty()){
+            return null;
+        }
+        int index = range.indexOf(current);
+        int next = index < 0 ? 0 : (index + 1) % range.size();
+        return String.valueOf(range.get(next));
+    }
+
 
 
 }
